Seen walkthroughs can be lost or resent needlessly. `add` writes the local record only after the remote request finishes, so until then `exists` reports the walkthrough as unseen, and an interruption can lose the record. `sync` resends a rejected row whenever another row in the same pass succeeds, and keeps working through the list after the connection drops.

A record should exist locally before any request is made. One `sync` call should try each row at most once and stop when offline. Cancelling either operation should reach the caller instead of being swallowed. Other request failures should stay silent.

The weak point in `add` is its order of operations. It computes `sync` by calling `walkThroughXUserRestDataStore.create` inside a `try`, and only afterwards calls `masterDatabase.walkThroughXUserDao().add` with that flag. The local row is what `exists` depends on, yet it waits for a network call of unknown length. If the process dies during the request, nothing is stored, and the user probably sees the same walkthrough again.

Cancellation makes this worse. The `catch (e: Exception)` in `add` also catches `CancellationException`, so a cancelled request yields `false` and the code goes on to the database write in a cancelled coroutine. The comment promises that the local write still happens, but a suspending database call probably refuses to run once the coroutine is cancelled. The record is then lost in exactly the case where the user leaves the screen quickly.

I turn the order around. `add` first stores the row with the flag `false`, then makes the request when `connectionUtil.internet` is true, and then calls `update` with the same ids and `true`. Take `add("u1", "app", "home")` with a slow server. Today no row for those ids is written while the request runs. With the new order the row `("u1", "app", "home", false)` is written before the request starts, and it becomes `true` once `create` returns.

The alternative is to keep the remote call first and shield the later write from cancellation. That would cover a cancelled coroutine but not a killed process, and `exists` would still lag behind the request. Writing first covers all three with one rule: the local row is the record, and the flag only says whether the server has it. `sync` already marks a row through `update`, so the second write needs nothing new from the database layer.

Failures in `add` keep their current meaning for the caller. An ordinary exception from the connectivity check or from the request is still swallowed, and the row ends up unsynced. An exception from the initial local write still propagates, because that write stands outside the `try`. The new `update` is inside the `try`, so if it fails, the row stays unsynced and is sent again later, which is safer than reporting an error for something already recorded.

`sync` has a related problem in how it decides to stop. It counts successes in `synced` and breaks only when a whole pass has none. Suppose rows A, B and C are unsynced and the server always rejects C. The first pass sends all three and `synced` is 2, so the loop continues. The second pass sends C again, `synced` is 0, and the loop breaks. That is four requests where three would do, and C gets another futile request for every further pass in which some newly added row succeeds.

I replace the counter with a set of ids already tried in the current call. Each pass selects the unsynced rows that have no blank id and are not in that set, and it breaks when the selection is empty. For A, B and C the first pass sends three requests. The second pass still lists C but finds nothing left to try, so the total is three. C stays unsynced and gets its next chance when `sync` is called again.

A single pass over the list would be simpler, but it would drop something the present loop does on purpose: rows added during a pass are picked up by the next one. The set keeps that. It also guarantees that the loop ends, because every pass that goes on either adds at least one new key or returns. I use a `Triple` of the three ids as the key rather than the `WalkThroughXUserDto` itself, so the comparison does not depend on how that class defines equality.

The rows with a blank id need care, because `countUnSync` still counts them and the loop condition stays true while they exist. Today such a pass ends through `synced == 0`. Under the new rule they never enter the selection, so a table holding only blank rows gives an empty selection and the loop breaks without a request. The message that logs `walkThroughXUsers.size` still reports the full unsynced list, since it runs before the selection.

The connection is currently checked only in the `while` condition, that is, once per pass. With five pending rows and a connection that drops after the first, the code still tries the other four, each of which probably has to fail or time out. I check `connectionUtil.internet` before each row and return from `sync` when it is false. In that example one request is made, and the other four rows stay unsynced for the next call.

Both functions get a separate branch that rethrows `CancellationException` ahead of the general one. In `sync` a cancelled row must not look like an ordinary failure, or the loop would move on to the next row. The caller-visible effect is that cancellation now comes out of `add` and `sync`. One thing still has to be checked: if the REST store uses a coroutine timeout, that timeout is also a `CancellationException` and would now propagate instead of being swallowed.

Writing first has a cost. While `add` waits for its response, a `sync` running at the same time can find the unsynced row and send it too. I accept this because neither function writes `false` once its own request has started: whichever request succeeds sets the flag, and a rejected duplicate changes nothing. A repeated create is already possible today when the server stores a record but the response is lost. How the dao's `add` treats an existing row is also worth checking, although `add` already calls it for repeated ids. The constructor keeps its parameters, so the dependency injection module that builds the repository needs no change.

Tests should pin down the order and the counts. With a fake store that suspends, the local row must exist with `false` before the request completes, and cancelling `add` at that point must leave the row in place and surface the cancellation. With an ordinary failure, `add` must return normally with the row unsynced. For `sync`, one permanently rejected row beside two good ones must give three requests, a table of blank rows must give none, and a connection that drops after the first row must give one. A row inserted during the first pass must still be sent in the same call.

@@ -1,8 +1,9 @@
 /*
  * Records locally which user has seen which app module's walkthrough, and pushes those records to
- * a REST store. create writes a row already marked synced without touching the network. add tries
- * the remote create first when online and stores whether it worked. sync later retries the rows
- * left unsynced. exists reads only the local database, so synced and unsynced rows both count.
+ * a REST store. create writes a row already marked synced without touching the network. add stores
+ * the row unsynced first, then tries the remote create when online and marks the row synced if it
+ * worked. sync later retries the rows left unsynced, each at most once per call. exists reads only
+ * the local database, so synced and unsynced rows both count.
  */
 package com.jalvovia.core.android.library.core.features.walk_through.data.repository
 
@@ -16,6 +17,7 @@
 import com.jalvovia.core.android.library.core.features.walk_through.data.datasource.rest.request.WalkThroughXUserCreateRequest
 import com.jalvovia.core.android.library.core.features.walk_through.domain.repository.WalkThroughXUserRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class WalkThroughXUserRepositoryImpl(
     private val walkThroughXUserRestDataStore: WalkThroughXUserRestDataStore,
@@ -47,9 +49,18 @@
         idApp: String,
         idModule: String
     ) {
-        // Stored as synced only if the remote create succeeded
-        val sync = try {
-            // When offline, no request is made and the row is stored unsynced for sync to pick up
+        // Stored unsynced before any request is made, so exists sees the row at once and a
+        // cancelled or failed request cannot lose it.
+        masterDatabase.walkThroughXUserDao().add(
+            WalkThroughXUserDto(
+                idUser,
+                idApp,
+                idModule,
+                false
+            )
+        )
+        try {
+            // When offline, no request is made and the row stays unsynced for sync to pick up
             // later.
             if (connectionUtil.internet) {
                 walkThroughXUserRestDataStore.create(
@@ -59,21 +70,23 @@
                         idModule
                     )
                 )
-                true
-            } else false
+                // Runs only after create returns without throwing, so a failed request leaves the
+                // row unsynced.
+                masterDatabase.walkThroughXUserDao().update(
+                    WalkThroughXUserDto(
+                        idUser,
+                        idApp,
+                        idModule,
+                        true
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception is swallowed, whether from the connectivity check or the remote call,
-            // so the local write below still happens.
-            false
+            // Any other exception is swallowed, whether from the connectivity check, the remote
+            // call or the update. The row is already stored and stays unsynced.
         }
-        masterDatabase.walkThroughXUserDao().add(
-            WalkThroughXUserDto(
-                idUser,
-                idApp,
-                idModule,
-                sync
-            )
-        )
     }
 
     /**
@@ -91,18 +104,26 @@
     ) isGte Int.one
 
     override suspend fun sync() {
-        // Repeats while unsynced rows remain and the connection is up, and stops after a pass that
-        // syncs no row. Both conditions are re-read each pass, so rows added during a pass are picked up.
+        // Ids of the rows already tried in this call, whether or not the request worked
+        val attempted = mutableSetOf<Triple<String, String, String>>()
+        // Repeats while unsynced rows remain and the connection is up, and stops when a pass finds
+        // no row left to try. Both conditions are re-read each pass, so rows added during a pass
+        // are picked up.
         while (masterDatabase.walkThroughXUserDao().countUnSync().isGtZero() && connectionUtil.internet) {
             val walkThroughXUsers = masterDatabase.walkThroughXUserDao().listUnSync()
-            var synced = 0
             Timber.tag("walkThrough").d("sync walkThroughXUsers: ${walkThroughXUsers.size}")
-            // Rows with a blank id are never sent and stay unsynced, yet countUnSync still counts
-            // them. A pass with only such rows therefore syncs nothing and ends the loop at the
-            // break below.
-            walkThroughXUsers.
-            filter { it.idUser.isNotBlank() && it.idApp.isNotBlank() && it.idModule.isNotBlank() }.
-            forEach {
+            // Rows with a blank id are never sent, and rows that failed earlier in this call wait
+            // for the next one. countUnSync still counts both, so the loop has to end at the break
+            // below once nothing else is left.
+            val pending = walkThroughXUsers.filter {
+                it.idUser.isNotBlank() && it.idApp.isNotBlank() && it.idModule.isNotBlank() &&
+                    Triple(it.idUser, it.idApp, it.idModule) !in attempted
+            }
+            if (pending.isEmpty()) break
+            pending.forEach {
+                // Connection lost during the pass, the remaining rows wait for the next sync
+                if (!connectionUtil.internet) return
+                attempted.add(Triple(it.idUser, it.idApp, it.idModule))
                 Timber.tag("walkThrough").d("sync walkThroughXUser: $it")
                 try {
                     walkThroughXUserRestDataStore.create(
@@ -122,16 +143,14 @@
                             true
                         )
                     )
-                    synced++
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (
                     e: Exception
                 ) {
                     // Entry stays unsynced
                 }
             }
-            // Example: if three unsynced rows all fail, synced stays 0 and the loop ends instead
-            // of resending the same failing requests.
-            if (synced == 0) break
         }
     }
 
